Tapping a search result of classtype "2" that the user has already bought (is_buy "1") does nothing useful unless the course is live or its video_type is "2". In every other case it only shows the "暂未开播！" toast. The same course opens its plain detail screen for someone who has not bought it. So owners are locked out of a page that non-owners can reach. A bought course that is not currently live should open the same detail screen that a non-owner gets. Live bought courses should still open the live player.

For classtype "2", the listener splits on is_buy first. When is_buy is "1", it looks at live_status. A live_status of "1" opens LivePlayerActivity with the teacher_id. Any other live_status leads to a check on video_type. A video_type of "2" opens ClassVideoDetailActivity. Anything else shows the "暂未开播！" toast and opens nothing. When is_buy is not "1", live_status is ignored entirely and a detail screen always opens: ClassVideoDetailActivity for video_type "2", otherwise ClassDetailActivity.

Compare the two arms for a course that is not live and is not a video course. A non-buyer is taken to ClassDetailActivity. A buyer gets a toast and stays on the search list. The toast says the course has not started, but the non-buyer path shows that the detail screen exists and opens fine for that very course. Owning the course makes it less reachable. That cannot be intended, and it is the gap I want to close.

Take an example result: classtype "2", is_buy "1", live_status "0", video_type "1", course_id "88", aid "12". Today this shows the toast. With is_buy "0" and everything else the same, it opens ClassDetailActivity with an id extra of "88". After the fix, both cases open ClassDetailActivity with "88". A second example has is_buy "1", live_status "1" and a teacher_id of "7". It opens LivePlayerActivity with id "7" now, and it will keep doing exactly that.

The simplest patch is to swap the toast for another copy of the ClassDetailActivity block. That works, but the block that picks course_id and falls back to aid would then appear four times inside this one branch. Each copy rereads activity.results at the position. Any later change to the id rule would have to be repeated in every copy, and one of them will eventually drift. Instead I want the branch to state the actual rule directly.

Once the buyer's non-live case opens a detail screen, there are two outcomes. A bought course that is live opens the live player. Everything else opens a detail screen, chosen by video_type exactly as the non-buyer arm already chooses it. The live check becomes one condition that combines is_buy "1" and live_status "1". The two detail cases follow as else-ifs and no longer care about is_buy. This keeps every outcome that was already right. Buyer plus live gives the live player. Buyer plus video_type "2" gives the video detail screen. A non-buyer with any live_status gets the same detail screen as before, because live_status never mattered for non-buyers.

The repeated course_id-or-aid choice moves into a small private helper. It takes the position and the target activity class, builds the intent, puts course_id as the id extra when TextUtils.isEmpty says it is non-empty, falls back to aid otherwise, and starts the activity. This keeps the same rule and the same order of precedence as the existing copies. The comment that explains why null and empty course_id both fall back to aid goes with the helper, so it stays true. The helper is private and the class is package-private, so nothing outside can depend on it. Its Class<?> parameter needs no import.

I also considered keeping the toast for a live_status of exactly "0" and opening the detail screen only for other values. That would mirror types "3" and "4", which stop on "0". But those types have no detail screen to fall back to, and type "2" does. The non-buyer arm already shows that a type "2" course with live_status "0" is meant to open its detail screen. Keeping the toast for buyers would preserve the same asymmetry in a narrower form.

The toast text itself stays in use by the type "3" and "4" branches, so the AppLog import remains. The intent extras keep the key "id", and the target activities are unchanged. Whatever those screens read from the intent still arrives as before. The only outcome any user can notice is the buyer case that used to end in a toast. The type "3" path, which passes the position to SearchPayDismissListener so it can read the aid after the dialog closes, is untouched. So is the SearchItemClickListener constructor that listener relies on through searchListener.activity.

The branch comments need to describe the new shape. The old comments say that with is_buy "1" only video_type "2" opens anything and other types get a toast, and that live_status is ignored only when is_buy is not "1". The first would be false after the change. I replace them with one comment on the type "2" block. It says that a bought course which is live opens the live player keyed by teacher_id, and that every other type "2" result opens its detail screen by video_type. It also records why: an owner should never be refused a screen a non-owner can open.

There are a few edge cases. A null is_buy or live_status still fails the "1".equals checks, so such a result goes to a detail screen. That is what a non-buyer with null flags already gets. A null video_type falls through to ClassDetailActivity, as it did for non-buyers. A buyer whose course is live but has an empty teacher_id still gets the live player with that empty id. That behaviour is unchanged and outside this fix. Result types "1", "3", "4" and the empty-classtype fallback sit in separate ifs and are not affected.

A test should drive the listener with a classtype "2" result through the four combinations of is_buy "1" or not and live_status "1" or not, each with video_type "2" and another value. It should assert which activity the started intent targets and what its id extra holds. The case to pin is is_buy "1", live_status "0", video_type "1": it must now start ClassDetailActivity and show no toast. Further cases should check that course_id wins over aid and that an empty course_id yields aid. One more should confirm that is_buy "1" with live_status "1" still starts LivePlayerActivity with the teacher_id.

@@ -31,48 +31,19 @@
             activity.startActivity(intent);
         }
         if("2".equals(activity.results.get(position).getClasstype())){
-            // When is_buy is "1", a live_status of "1" opens the live player keyed by teacher_id.
-            // Otherwise only a video_type of "2" opens anything, and other types get a toast.
-            if("1".equals(activity.results.get(position).getIs_buy())){
-                if("1".equals(activity.results.get(position).getLive_status())){
-                    Intent intent = new Intent(activity, LivePlayerActivity.class);
-                    intent.putExtra("id", activity.results.get(position).getTeacher_id());
-                    activity.startActivity(intent);
-                }else{
-                    if("2".equals(activity.results.get(position).getVideo_type())){
-                        Intent intent = new Intent(activity, ClassVideoDetailActivity.class);
-                        // course_id wins as the id extra. aid is the fallback when course_id is
-                        // null or empty, since TextUtils.isEmpty covers both.
-                        if(!TextUtils.isEmpty(activity.results.get(position).getCourse_id())) {
-                            intent.putExtra("id", activity.results.get(position).getCourse_id());
-                        }else {
-                            intent.putExtra("id", activity.results.get(position).getAid());
-                        }
-                        activity.startActivity(intent);
-                    }else{
-                        AppLog.showToast(activity, "暂未开播！");
-                    }
-                }
-            }else {
-                // When is_buy is not "1", live_status is ignored and a detail screen always opens:
-                // the video one for video_type "2", the plain one for anything else.
-                if ("2".equals(activity.results.get(position).getVideo_type())) {
-                    Intent intent = new Intent(activity, ClassVideoDetailActivity.class);
-                    if(!TextUtils.isEmpty(activity.results.get(position).getCourse_id())) {
-                        intent.putExtra("id", activity.results.get(position).getCourse_id());
-                    }else {
-                        intent.putExtra("id", activity.results.get(position).getAid());
-                    }
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, ClassDetailActivity.class);
-                    if(!TextUtils.isEmpty(activity.results.get(position).getCourse_id())) {
-                        intent.putExtra("id", activity.results.get(position).getCourse_id());
-                    }else {
-                        intent.putExtra("id", activity.results.get(position).getAid());
-                    }
-                    activity.startActivity(intent);
-                }
+            // A bought course (is_buy "1") that is live right now (live_status "1") opens the live
+            // player keyed by teacher_id. Every other type "2" result, bought or not, opens its
+            // detail screen: the video one for video_type "2", the plain one for anything else.
+            // An owner must never be refused a screen that a non-owner of the same course gets.
+            if("1".equals(activity.results.get(position).getIs_buy())
+                    && "1".equals(activity.results.get(position).getLive_status())){
+                Intent intent = new Intent(activity, LivePlayerActivity.class);
+                intent.putExtra("id", activity.results.get(position).getTeacher_id());
+                activity.startActivity(intent);
+            }else if("2".equals(activity.results.get(position).getVideo_type())){
+                openCourseDetail(position, ClassVideoDetailActivity.class);
+            }else{
+                openCourseDetail(position, ClassDetailActivity.class);
             }
         }
         if("3".equals(activity.results.get(position).getClasstype())){
@@ -107,4 +78,16 @@
             activity.startActivity(intent);
         }
     }
+
+    // Opens the given detail screen for the result at position. course_id wins as the id extra.
+    // aid is the fallback when course_id is null or empty, since TextUtils.isEmpty covers both.
+    private void openCourseDetail(int position, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        if(!TextUtils.isEmpty(activity.results.get(position).getCourse_id())) {
+            intent.putExtra("id", activity.results.get(position).getCourse_id());
+        }else {
+            intent.putExtra("id", activity.results.get(position).getAid());
+        }
+        activity.startActivity(intent);
+    }
 }
